The hosted overlay does not reliably stay next to its screen point and inside the container. When the container starts to the right of the screen's left edge, the overlay lands too far right and covers the point. When the point lies above the container's top, the overlay is pushed partly out of view. When the container changes size but the overlay does not, for instance on rotation, the old position stays and can be entirely off screen. The overlay should sit left of its point, fully inside the container, and be placed again from the current point whenever the container is laid out.

The placement takes a point in screen coordinates and has to produce coordinates inside the container, because setX and setY on the wrapper are relative to its parent. Everything wrong here comes from how that conversion is mixed with the boundary checks, and from when the calculation runs. I want to fix both, since correct arithmetic that runs at the wrong time still leaves the overlay in the wrong spot.

On the horizontal axis the conversion is simply missing. getLocationOnScreen fills parentPos with both coordinates of the container, but only parentPos[1] is ever used. The left value is the point's screen x minus the wrapper width, clamped against the container's width as if the container always began at screen x 0. That holds in an ordinary portrait layout, but probably not when a system bar or a cutout occupies the left edge.

Take a container whose left edge is at screen x 126, 1794 wide, a wrapper 200 wide and a point at x 500. The present lines give max(0, 300) and then min(1594, 300), so the wrapper is set to 300. On screen that runs from 426 to 626, which covers the point instead of stopping at it. Subtracting the container's offset first gives 500 - 126 - 200 = 174, which is screen 300 to 500, so the right edge touches the point as the method's own description promises.

On the vertical axis the conversion exists but happens after the lower bound has been applied. The point's y is held at 0 or more in screen terms, and only then is parentPos[1] subtracted. With the container top at 60 and a point at y 30, top becomes 30, and min(1620, -30) yields -30 for a 300-high wrapper in a 1920-high container. The first 30 pixels of the overlay sit above the container. A point at y 400 gives 340, which is right, so the fault only appears near the top edge.

The cure for both axes is the same order of work: convert the point into container coordinates first, then clamp. Since the two clamps are identical in shape, I put the rule in one small helper, keepInside, which takes a start, a size and the available length. Adding a second Math.max to the top line alone would fix the symptom there, but the two axes would still be written differently, and that difference makes the missing horizontal offset easy to overlook.

The order inside the helper also matters. At present the upper bound is applied last, so if the wrapper were ever larger than the container, the result would be negative and the overlay's left or top edge would be cut off. In the helper the lower bound of 0 wins. The wrapper is laid out with wrap-content limits, so it probably never ends a layout pass larger than the container, but sizes can disagree for a moment while a resize is under way, and the beginning of the overlay is the better part to keep.

The second half of the problem is timing. The calculation depends on the container's width, height and screen location as well as the wrapper's size, yet after hosting starts it is rerun only from the wrapper's own onSizeChanged. If the container changes size and the overlay measures the same as before, nothing triggers it.

An example shows how bad that gets. Let the container be 1080 by 1860 with its top at screen y 60, the wrapper 200 by 300, and the point at (1000, 1500). The overlay goes to left 800 and top 1440. Now the container becomes 1860 by 1020 while the wrapper keeps its size. No rerun happens, so top stays at 1440, well below the container's bottom edge. The overlay is gone from view, while the container is still there taking taps. With a rerun, left is 800 and top is min(720, 1440) = 720, fully inside.

I considered overriding onSizeChanged on the container as well and keeping the wrapper's hook. The container's size change is reported before its children are laid out, so the wrapper's size and laid-out left edge would still be the old ones at that moment. setX stores an offset from the laid-out left edge, so if that edge moves afterwards, in a right-to-left layout for example, the overlay shifts with it. Two triggers at different stages of one pass are hard to reason about.

Overriding onLayout on the container and placing the overlay after super.onLayout avoids this. By then the container has its new frame and the wrapper has its final size and left edge. The wrapper can only change size when its parent lays it out, which is inside that same super call, so this one hook also covers everything the wrapper's onSizeChanged did. The special wrapper subclass then has no job left, and a plain LinearLayout is enough. Setting x and y only changes the translation and requests no new layout, so there is no loop.

One new condition comes with that. The container can be laid out before any overlay is hosted, and then hostedOverlayPosition is still null. The wrapper's hook probably never hit this, because an empty wrapper stays at zero size and reports no change. onLayout runs regardless, so it has to skip placement until there is a position to place against.

The position array is kept by reference, and I leave that alone because a caller may rely on it. What does shift is how often it is read: on every layout pass instead of only when the wrapper changes size. A caller that alters the array after hosting will see the new values picked up sooner. That deserves a sentence in the method's comment. The direct call in startHostingOverlay stays too, so an overlay that happens to match the previous wrapper size is placed right away.

A point captured before a rotation no longer marks the same thing on screen afterwards, and this class has no means of translating it. Keeping the overlay inside the container is the most it can promise there; whoever supplied the point can host again with a fresh one. The comments that credit the wrapper with repositioning also have to change, as they would otherwise describe a mechanism that no longer exists.

A test should pin the two offset cases, 174 for the horizontal one and 0 instead of -30 for the point above the top, together with the ordinary results of 300 and 340 for a container at screen x 0, which must not move. It should also lay the container out at one size, then at another with an unchanged overlay, and check that the overlay ends up inside the new bounds. A layout pass before anything is hosted should complete without an exception.

@@ -2,8 +2,9 @@
  * Provides a full-screen, transparent system alert container that shows one overlay view inside a
  * wrapper, placed to the left of a given screen point and kept within the container's bounds. Taps
  * on the container itself go to an outside-click listener, while touches on the overlay are
- * consumed. The wrapper reruns the placement whenever its own size changes, so the position is
- * corrected once the overlay has been measured.
+ * consumed. The container reruns the placement after each of its layout passes, so the position is
+ * corrected once the overlay has been measured and again when the container itself changes size,
+ * for example on rotation.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom;
 
@@ -36,7 +37,7 @@
     {
         // Runs after the LinearLayout super constructor and before the constructor body, so
         // getContext is already set and the wrapper exists when addView is called.
-        overlayWrapper = new SizeChangeSensitiveLinearLayout(getContext());
+        overlayWrapper = new LinearLayout(getContext());
     }
 
     private View hostedOverlay;
@@ -63,13 +64,27 @@
         });
     }
 
+    /**
+     * Repositions the overlay once the container and the wrapper both have their final sizes. This
+     * covers a change of the overlay's size as well as a change of the container's own size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The container may be laid out before any overlay is hosted.
+        if (hostedOverlayPosition != null) {
+            configureOverlayPosition();
+        }
+    }
+
     public void setOutsideClickListener(OutsideClickListener listener) {
         outsideClickListener = listener;
     }
 
     /**
      * The overlay must have no parent yet, because addView throws for a view that already has one;
-     * the position array is kept by reference.
+     * the position array is kept by reference and read again on every layout pass.
      */
     public void startHostingOverlay(View overlay, int[] position) {
         hostedOverlay = overlay;
@@ -79,7 +94,7 @@
 
         overlayWrapper.addView(overlay);
         // Before the wrapper is laid out, its width and height may still be zero; the later
-        // onSizeChanged call repositions it.
+        // onLayout call repositions it.
         configureOverlayPosition();
 
 
@@ -91,46 +106,35 @@
      * boundary checking against this container.
      */
     private void configureOverlayPosition() {
-        // For example, a point at x 500 with a 200-wide wrapper in a 1080-wide container gives
-        // left 300, while a point at x 100 gives max(0, -100) = 0. With y 400, a container top at
-        // screen y 60, height 1920 and a wrapper 300 high, top is min(1620, 340) = 340.
+        // The point is in screen coordinates, while the wrapper is placed in container coordinates,
+        // so the container's own offset is taken off before any boundary check.
+        // For example, a point at x 500 with a 200-wide wrapper in a 1080-wide container at screen
+        // x 0 gives left 300, while a point at x 100 gives 0. With a container top at screen y 60,
+        // height 1920 and a wrapper 300 high, y 400 gives top 340 and y 30 gives 0.
         int[] parentPos = new int[2];
         getLocationOnScreen(parentPos);
 
-        int left = Math.max(0, hostedOverlayPosition[0] - overlayWrapper.getWidth());
-        left = Math.min(getWidth() - overlayWrapper.getWidth(), left);
+        int left = hostedOverlayPosition[0] - parentPos[0] - overlayWrapper.getWidth();
+        int top = hostedOverlayPosition[1] - parentPos[1];
 
-        int top = Math.max(0, hostedOverlayPosition[1]);
-        top = Math.min(getHeight() - overlayWrapper.getHeight(), top - parentPos[1]);
+        overlayWrapper.setX(keepInside(left, overlayWrapper.getWidth(), getWidth()));
+        overlayWrapper.setY(keepInside(top, overlayWrapper.getHeight(), getHeight()));
+    }
 
-        overlayWrapper.setX(left);
-        overlayWrapper.setY(top);
+    /**
+     * Moves a span along one axis so that it lies within the available length. A span longer than
+     * that starts at 0, so its beginning stays visible.
+     *
+     * @param start     Wanted start of the span, in container coordinates.
+     * @param size      Length of the span.
+     * @param available Length of the container along the same axis.
+     */
+    private static int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(available - size, start));
     }
 
     public interface OutsideClickListener {
         public void onOutsideClick();
-    }
-
-    /**
-     * Wrapper layout that repositions the overlay whenever its own size changes.
-     */
-    private class SizeChangeSensitiveLinearLayout extends LinearLayout {
-        public SizeChangeSensitiveLinearLayout(Context context) {
-            super(context);
-        }
-
-        /**
-         * @param w        Current width of this view.
-         * @param h        Current height of this view.
-         * @param oldw     Old width of this view.
-         * @param oldh     Old height of this view.
-         */
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-
-            configureOverlayPosition();
-        }
     }
 
     private class ChildPrioritizerTouchListener implements OnTouchListener {
